A read-only location button opens the map page even when the field has no stored position. An empty or missing value is passed on as "$lonlat=" or "$lonlat=null", so the user lands on a map with nothing to show. The user should get a short notice instead.

In read-only mode, a click on the location button takes the field value from `sdv.GetFieldValue(dfBean.getName())`. It builds `transferParams` as `formName + ":" + "$lonlat=" + lonlatStr` and always calls `TargetManager.judge` with `goto:<formName>,MapForm`. The value is never checked. The inline comment even notes that a null value is concatenated as the text "null". The only existing fallback is the toast "位置数据不全", and it covers only a missing `sdv`. It does not cover a present `sdv` that holds no value for this field. A record that was saved without a position therefore opens the map page with a meaningless parameter.

I put the check right after the value is read, inside the existing `sdv` branch. An empty value then shows a toast and returns before the parameter map is built or the map page is requested. `TextUtils.isEmpty` covers both null and "", and the file already uses it for this kind of test. `ToastUtils.longShow` is already the way this click reports missing data. I use a distinct message, "暂无位置信息", so "no location recorded" can be told apart from the incomplete-data case. I considered disabling the button or changing its text at creation time. I decided against it because `GetFieldValue` is probably only reliable at click time, and the value can change after `onResetValue`.

Examples with formName "F1": a stored value "v" still produces "F1:$lonlat=v" and opens MapForm as before. A stored value "" currently sends "F1:$lonlat=" and opens the map. With the check it shows the toast and does not navigate. A null value, which today becomes "F1:$lonlat=null", now gets the same toast. Clicks with a configured target still do nothing here, and the missing-`sdv` toast is untouched.

The inline comment about null being concatenated becomes false and has to say the value is non-empty at that point. The class header also needs to mention the new behaviour. A test should pin down three things: no `TargetManager` call for "" and null, the exact toast text, and an unchanged parameter string for a non-empty value.

@@ -4,7 +4,8 @@
  * mode it shows a clickable "点击查看位置" button. createView builds the button, applies drawing-board
  * attributes through setChildViewAttribute, registers it with setView, and only then attaches the
  * click listener in read-only mode. A click reads the stored field value and opens the form's
- * MapForm page, passing that value as a transfer parameter.
+ * MapForm page, passing that value as a transfer parameter. When the stored value is empty or
+ * missing, the map page is not opened and a toast says that no location is recorded.
  */
 package com.pellaDex.viewtype;
 
@@ -234,10 +235,16 @@
 			if(null != sdv)
 			{
 				String lonlatStr = sdv.GetFieldValue(dfBean.getName());
+				// Without a stored position the map page would get an empty or "null" value, so the
+				// user is told that no location is recorded and nothing is opened.
+				if (TextUtils.isEmpty(lonlatStr)) {
+					ToastUtils.longShow(context, "暂无位置信息");
+					return;
+				}
 				//定位视图中地图显示页面
 				Map<String, Object> mapValues = new HashMap<String, Object>();
 				// Builds "<formName>:$lonlat=<value>", so formName "F1" and value "v" give
-				// "F1:$lonlat=v". A null value is concatenated as the text "null".
+				// "F1:$lonlat=v". The value is never empty at this point.
 				mapValues.put("transferParams", formName + ":" + "$lonlat=" + lonlatStr);
 				// The target string "goto:<formName>,MapForm" is handed to TargetManager.judge
 				// together with the parameter map.
